A steps file can only drive the app today. It can tap, type, go back and so on, but it cannot state what the screen should show afterwards. A run therefore "passes" even when a tap lands on the wrong page, and someone has to read the printed texts or the PNGs to notice. Steps files should be able to say that some text must be on screen at that point. The run should stop there with a clear message when it is not.

The harness reads one step per line and dispatches on the first word in the switch inside `run()`. Every known word performs an action: tap, toggle, type, ime, back, wait, push, pick, copy. Anything else falls to `default` and throws "unknown step: …". Apart from the errors a step throws when it finds nothing to act on, the only feedback a steps file gets is what `show` prints and draws after each step, and that is for a human to read. So a script like "tap Log in" followed by nothing can never fail because of what the app displays after the tap. The harness can walk through a scenario, but it cannot check one.

I want a new step word, `expect TEXT`. It fails the run unless a node on the current screen shows TEXT. To decide what "shows" means, I reuse the lookups `tap` already uses, in the same order: `find(text, false)` for an exact match, then `find(text, true)` for a substring, then `findDescribed(text)` so that icons known by their content description count too. That keeps the two words consistent. If `tap X` would find X without scrolling, `expect X` holds.

I deliberately leave out `tap`'s `scrollTo` fallback. It scrolls every list on screen item by item, which changes the screen. An expectation should observe and not act, and the next step in the file must see the screen the previous step left. So the check sees only what is laid out now.

When the expectation fails, I throw an `AssertionError` listing the texts on screen. I collect them the same way `show` does, by walking every root with `collect` and gathering `texts`. That way the failure message says what was there instead, without opening the PNG. The error escapes `run()` and ends the test, just as `tap`'s "no node shows" error does today.

Timing matters. The check runs at the moment its line is dispatched, and by then the previous step's `settle()` and `show(step)` have already run. So it judges exactly the screen that was last printed. After the expectation passes, the loop still calls `settle()` and `show(step)`. That adds one more numbered shot, which keeps the numbering at one shot per step line, as now, and costs one more `settle()` besides. No other word changes meaning. The class comment lists the step words, so it has to name the new one.

Here is an example. Take a steps file with "tap Log in" then "expect Welcome back". Today the second line throws `IllegalArgumentException` with "unknown step: expect Welcome back". With the new step, the run goes on if a node's text contains "Welcome back". If the login page is still up, the run stops with "expected Welcome back on the screen, which shows [Log in, [phone], …]". A test of the harness should pin down three things: exact matches and substring matches pass, a content-description-only icon passes, and a missing text fails without any scrolling of lists.

@@ -43,7 +43,8 @@
 /**
  * The program's start: launches the Application and MainActivity with the real manifest and
  * resources, the backend stand-in on a loopback port, then runs the steps of the file named by
- * -Dsteps, one a line: tap TEXT, toggle TEXT, type LABEL = VALUE, ime, back, wait MS, push PATH, pick FILE, copy TEXT. After the
+ * -Dsteps, one a line: tap TEXT, toggle TEXT, type LABEL = VALUE, ime, back, wait MS, push PATH, pick FILE, copy TEXT,
+ * expect TEXT (the run fails unless the screen shows TEXT). After the
  * launch and after each step it prints the texts on the screen and writes a numbered PNG to -Dout
  * (start/out). With -Ddata=DIR the app's MMKV stores live in DIR and are kept between runs. The stand-ins read their
  * settings (-Dbackend.release, -Dshanyan.phone, ...) from the system properties that start/run.sh passes on.
@@ -94,11 +95,27 @@
                 case "push": standins.PushDelivery.openNotification(rule.getActivity(), rest); break;
                 case "pick": standins.PhotoLibrary.pick(new File(rest)); break;
                 case "copy": copy(rest); break;
+                case "expect": expect(rest); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             settle();
             show(step);
         }
+    }
+
+    /**
+     * Fails the run unless a node on the screen as it is shows TEXT: its text, part of it, or its content description.
+     * Nothing is scrolled; the next step sees the same screen.
+     */
+    private void expect(String text) {
+        if (find(text, false) != null || find(text, true) != null || findDescribed(text) != null) return;
+        List<String> shown = new ArrayList<>();
+        for (SemanticsNode root : rule.onAllNodes(FiltersKt.isRoot(), true).fetchSemanticsNodes(false, "")) {
+            List<SemanticsNode> order = new ArrayList<>();
+            collect(root, order);
+            for (SemanticsNode node : order) shown.addAll(texts(node));
+        }
+        throw new AssertionError("expected " + text + " on the screen, which shows " + shown);
     }
 
     /** Lets the main looper, the clock and the background work (network replies) run out. */
